The line iterator always drops the line breaks. A caller that needs to know which break ended a line cannot tell whether it was \n, \r or \r\n, and cannot rebuild the original text from the lines it gets. That matters when text has to be processed line by line and written back unchanged. I want an opt-in way to get each line together with the break that ends it, so that joining the lines gives back the input exactly. The existing constructor must keep returning lines without breaks, as it does now.

Today hasNext scans from start for the next \n or \r. It records the line's end in end and the break's length in nextStart: 1 for a lone \r or \n, 2 for \r\n, and -1 when no break is found. next then returns text.subSequence(prevStart, end) and sets start to nextStart + end. The slice stops at end, so the break is skipped and thrown away. The break length is only ever used to move start forward and, when it is -1, to end iteration.

The information a "keep the breaks" mode needs is already computed. When next runs, nextStart holds exactly the number of characters that follow the line and belong to its break. I don't need a second scanner or any new state in hasNext. The only difference is where the returned slice ends: at end when breaks are dropped, and at end plus the break length when they are kept.

I could put this in a separate iterator class. That would duplicate the whole state machine for a one-line difference, so I'll use a flag instead. Rather than a mutable setter, I'll make it a final boolean fixed at construction, named keepLineBreaks. Switching modes halfway through iteration would make no sense, and a final field makes that impossible. The one-argument constructor delegates to a new two-argument constructor with false, so every existing caller behaves as before. The text.getClass() null check moves into the two-argument constructor, which means both paths still reject null the same way.

The last line needs care. When no break is found, nextStart is -1. In next, start is then set to end - 1, which is harmless because hasNext sees the -1 and ends iteration. If I simply added nextStart to the slice end, though, the last line would lose its final character in keep mode. So I extend the slice only when keepLineBreaks is true and the break length is greater than zero. Otherwise the slice ends at end in both modes. I'll read nextStart once into a local, use it both for advancing start and for the slice end, and add a comment explaining why the last line is not extended.

Take "a\nb\n". In the current mode the lines are "a", "b" and "". The trailing break produces a final empty line because the last scan starts at length, finds nothing, and reports end equal to length with a break length of -1. With the breaks kept, the first scan gives end 1 and length 1, so the line is subSequence(0, 2) = "a\n" and start becomes 2. The second gives "b\n" and start becomes 4. The third scan finds no break, and subSequence(4, 4) is "". Joined, that is "a\nb\n", the input. I'm keeping the trailing empty line in keep mode too. Then both modes always yield the same number of lines, and a caller can switch modes without its line count changing. The empty string adds nothing to the joined text.

A mixed case is "x\r\r\ny". The first scan finds '\r' at index 1, followed by '\r' rather than '\n', so the break length is 1. The second scan finds '\r' at index 2 followed by '\n', so the length is 2 and end is 2. The third finds nothing, so end is 5 with -1. Without breaks the lines are "x", "" and "y", the same as today. With breaks they are "x\r", "\r\n" and "y". The lone \r and the \r\n pair come back as they stood, which is the point of the feature: a caller can see which break style each line used. Empty text still yields one empty line in both modes, because the scan finds nothing and the slice is (0, 0).

The file's comments are mostly about exact behaviour, so several of them have to follow the code. The class comment currently says the breaks are left out of each line. That becomes false for the new mode, so I'll rewrite it to describe both modes and the rule that the lines rejoin to the text. The comment inside hasNext about \r\n counting as one two-character break deserves a note that this length is also what next keeps after the line. The comment in next about the sum being unused after the last line stays true. The new field gets its own doc comment, and so does the new constructor.

The code of hasNext and remove does not change at all. The three-valued state, the no-rescan behaviour on repeated hasNext calls, the NoSuchElement path through ThrowingAdapter and the read-only remove message all stay as they are. I'm also leaving start, end, nextStart and state public and unchanged, since other code may read them.

A test should check that, for several inputs, joining the kept-break lines reproduces the input exactly: "", "a", "a\n", "a\r\nb", "\r\r\n\n" and "x\r\r\ny". It should also check that the one-argument constructor and the two-argument one with false produce identical lists. A further check is that the line count is the same in both modes, and that the last line is not truncated when the text has no trailing break ("ab" must give "ab" in keep mode). Finally, a null text should still throw from either constructor.

@@ -1,9 +1,12 @@
 /*
- * Iterates the lines of a CharSequence, splitting at \n, \r or \r\n and leaving the breaks out of
- * each line. hasNext does the work: it scans from start for the next break and records where the
- * line ends and how long the break is. next then returns that slice and moves start past the
- * break. Text with a trailing break yields a final empty line, and empty text yields one empty
- * line. The state field keeps repeated hasNext calls from rescanning.
+ * Iterates the lines of a CharSequence, splitting at \n, \r or \r\n. By default the breaks are left
+ * out of each line. An iterator built with keepLineBreaks set to true instead returns every line
+ * together with the break that ends it, so joining the lines gives back the text exactly.
+ * hasNext does the work: it scans from start for the next break and records where the line ends
+ * and how long the break is. next then returns that slice, extended over the break when breaks
+ * are kept, and moves start past the break. Text with a trailing break yields a final empty line
+ * in both modes, and empty text yields one empty line. The state field keeps repeated hasNext
+ * calls from rescanning.
  */
 package unnamed;
 
@@ -21,10 +24,25 @@
     public int start;
     // Length of the delimiter after the current line; -1 once the last line was found.
     public int nextStart;
+    /**
+     * When true, next returns each line followed by its break ("\n", "\r" or "\r\n"). The last
+     * line, which has no break, is returned as it stands. Fixed at construction.
+     */
+    public final boolean keepLineBreaks;
 
     public LineSequenceIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepLineBreaks false this behaves exactly
+     * like the one-argument constructor. With true every returned line keeps the break that ends
+     * it, and the number of lines stays the same.
+     */
+    public LineSequenceIterator(CharSequence text, boolean keepLineBreaks) {
         text.getClass();
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -44,7 +62,9 @@
                     char charAt = charSequence.charAt(index);
                     if (charAt == '\n' || charAt == '\r') {
                         // \r followed by \n counts as one two-character break, and a lone \r or \n
-                        // counts as one: "a\r\nb" gives end 1 and delimiter length 2.
+                        // counts as one: "a\r\nb" gives end 1 and delimiter length 2. This length
+                        // is also how many characters next keeps after the line when
+                        // keepLineBreaks is set.
                         if (charAt != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') {
                             delimiterLength = 1;
                         } else {
@@ -78,10 +98,17 @@
             this.state = 0;
             int result = this.end;
             int prevStart = this.start;
+            int delimiterLength = this.nextStart;
             // Skips the break: end 1 plus length 2 puts start at 3 for "a\r\nb". After the last
             // line this sum is never used, because nextStart is -1.
-            this.start = this.nextStart + result;
-            return this.text.subSequence(prevStart, result).toString();
+            this.start = delimiterLength + result;
+            // The last line has delimiterLength -1 and no break to keep, so it ends at result in
+            // both modes. With breaks kept, "a\r\nb" gives "a\r\n" and then "b".
+            int lineEnd = result;
+            if (this.keepLineBreaks && delimiterLength > 0) {
+                lineEnd = result + delimiterLength;
+            }
+            return this.text.subSequence(prevStart, lineEnd).toString();
         }
         ThrowingAdapter.throwNoSuchElement();
         return null;
